Code that watches the group chat privacy state only gets true or false. While the settings have not given an answer yet, it sees false, exactly as when group chat is not allowed. A screen therefore cannot show a waiting state and may tell users that group chat is blocked when that is merely undecided.

Please let observers tell three cases apart: allowed, not allowed, and not known yet. A known answer should be available as soon as the manager is registered, and later refreshes should keep it current. The existing boolean state and the result of a refresh must stay as they are.

isGroupChatEnabled already has three results: true, false, and null when the answer is not known yet. The third one is lost on the way to observers. enabledState is a MutableValue<Boolean> that starts as false, and refreshState writes `new == true` into it, so null and false both end up as false. Anything that observes enabledState sees one value for two situations that call for different screens.

The cause is the type of the state, not the lookup. A Boolean has no room for "not known yet", and the initial false already claims "not allowed" before anything has been read. The manager clearly cares about the difference, because register tests for null and calls reportRestriction only in that case. What is missing is a way to pass the same distinction on.

The obvious alternative is to turn enabledState into a MutableValue<Boolean?>. I reject that because the property is public and other code probably relies on its non-null type and on false as the fallback. I prefer a second state beside it, called availabilityState, with an enum of ALLOWED, NOT_ALLOWED and UNKNOWN. An enum also reads better than a nullable Boolean at the place of use, where null is easily folded into false again. mutableValueOf is probably generic, since MutableValue takes a type parameter, but that has to be checked when this compiles.

The mapping from Boolean? to the enum belongs in one place, because both register and refreshState need it. I put it in the enum's companion as `of`, with a `when` over true, false and null that needs no else branch. It takes the result that has already been read, so neither method has to call isGroupChatEnabled a second time. That also means that both states are derived from the same reading within one refresh and cannot disagree because the settings changed in between.

register needs attention too. Today it reads the answer and uses it only to decide whether to call reportRestriction. If the answer is already true, nothing in that branch calls refreshState, so a new state starting at UNKNOWN would stay there until some later refresh. I therefore store the mapped answer directly after reading it. This has to happen before reportRestriction, because its callback calls refreshState; if that callback ever ran synchronously, storing the older answer afterwards would overwrite the newer one. I leave enabledState alone in register, since the boolean is meant to behave as it does now. As a result it can still be false between registration and the first refresh while availabilityState is already ALLOWED, and the comment on the new property should say so.

Take a refresh where isGroupChatEnabled returns null and enabledState is false. Under the present lines null differs from false, so false is written again and the observer learns nothing. Under the new lines enabledState gets the same false, while availabilityState is UNKNOWN. If the result is false instead, enabledState again holds false, but availabilityState becomes NOT_ALLOWED. With true, enabledState becomes true and availabilityState becomes ALLOWED.

An answer can also go from known back to unknown, for example if the settings are cleared. In that case a refresh moves availabilityState back to UNKNOWN, which is honest, and enabledState falls to false as it does now. In refreshState I write the new state only when it differs, in line with the comparison that guards enabledState. The two writes happen one after the other, so an observer of one state that reads the other in its callback may briefly find the old value. Screens should therefore observe whichever single state they need.

A test should pin down the mapping of true, false and null, both through register and through refreshState. It should check that registering with a known answer sets availabilityState without any refresh, and that the null case still ends with enabledState at false. A sequence of null, true and null again would cover the way back to UNKNOWN. The file comment and the comment on refreshState describe a single state, so both need to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether group chat is allowed, based on the group_chat item of the IM privacy settings,
- * and exposes that as a MutableValue. isGroupChatEnabled returns true, false, or null when the
- * answer is not known yet. register asks for the restriction to be reported when the answer is
- * unknown, with refreshState as the callback, and adds the settings listener; onLoadStart removes
+ * and exposes that as a MutableValue. A second MutableValue, availabilityState, also tells "not
+ * known yet" apart from "not allowed". isGroupChatEnabled returns true, false, or null when the
+ * answer is not known yet. register stores the current answer in availabilityState, asks for the
+ * restriction to be reported when the answer is unknown, with refreshState as the callback, and
+ * adds the settings listener; onLoadStart removes
  * that listener again.
  */
 package app.ui
@@ -10,6 +12,24 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.debug.IMSaasHostOfflineDebugService
 
 class ImPrivacyManager : PrivacyRestrictionChecker {
+
+    /** Whether group chat is allowed, with UNKNOWN while the settings give no answer yet. */
+    enum class GroupChatAvailability {
+        ALLOWED,
+        NOT_ALLOWED,
+        UNKNOWN;
+
+        companion object {
+            // Takes a result of isGroupChatEnabled, where null means not known yet
+            fun of(enabled: Boolean?): GroupChatAvailability {
+                return when (enabled) {
+                    true -> ALLOWED
+                    false -> NOT_ALLOWED
+                    null -> UNKNOWN
+                }
+            }
+        }
+    }
 
     companion object {
         fun isGroupChatEnabled(): Boolean? {
@@ -36,12 +56,21 @@
     val listener = ImPrivacyListener(this)
     val enabledState: MutableValue<Boolean> = mutableValueOf(false)
 
+    /**
+     * Like enabledState, but keeps "not known yet" apart from "not allowed". It is set on register
+     * already, while enabledState only changes on refreshState.
+     */
+    val availabilityState: MutableValue<GroupChatAvailability> =
+        mutableValueOf(GroupChatAvailability.UNKNOWN)
+
     override fun onLoadStart() {
         PrivacyServiceLocator.settingsRepository.listeners.remove(listener)
     }
 
     override fun register() {
         val enabled = isGroupChatEnabled()
+        // Set before reporting, so that a refresh from the callback is not overwritten
+        availabilityState.value = GroupChatAvailability.of(enabled)
         if (enabled == null) {
             PrivacySettingsManager.reportRestriction("sdk_login") { refreshState() }
         }
@@ -53,11 +82,16 @@
     }
 
     /**
-     * A null result is stored and returned as false. Example: new null with old false leaves the
-     * value as false, and new true with old false sets it to true.
+     * A null result is stored in enabledState and returned as false. Example: new null with old
+     * false leaves the value as false, and new true with old false sets it to true.
+     * availabilityState is updated as well and becomes UNKNOWN for a null result.
      */
     override fun refreshState(): Boolean {
         val new = isGroupChatEnabled()
+        val availability = GroupChatAvailability.of(new)
+        if (availability != availabilityState.value) {
+            availabilityState.value = availability
+        }
         val old= enabledState.value
         if (new != old) {
             enabledState.value = new == true
